The median and mean reductions over the stored per-target measurements are two near-copies of the same method. Each builds the result map, walks the requested targets under the lock, maps targets without measurements to -1, tracks the maximum and builds the result. Only the way a target's durations become one number differs. Any change to the shared rules, such as the -1 convention or how the maximum is chosen, has to be made twice and kept in step by hand. The two reductions should share one traversal and differ only in how they reduce a single target. Every result stays exactly as it is today.

Today `getMedianReduction(List)` and `getMeanReduction(List)` each contain the same scaffolding. Each creates a `HashMap` of latencies and starts `max` at -1. Each takes `measurementsLock`, loops over `targets` with a per-target value starting at -1, and only looks at the data when `nodeToNodeMeasurements.containsKey(target)`. Each raises `max` when the value is larger, puts the value into the map, and returns a new `OneToManyNodeLatencies` with `source` and `optimizationIteration`. The part that really differs is a handful of lines in the middle: sorting durations and picking the middle one or two, versus computing a Guava `Stats` mean with the truncate-but-not-to-zero rule.

The duplication is more than cosmetic. The two copies already drift in small ways. The mean checks `size() > 0` explicitly and updates `max` inside that branch, while the median relies on its `size == 1` / `size >= 2` branches leaving -1 for an empty list and updates `max` outside them. Both end up with the same outcome, but a reader has to verify that twice. A future change to the shared contract, for example what a missing target maps to, would have to be made in both places.

I want one private method that owns the whole traversal: the map, the lock, the loop, the containsKey check, the max tracking and the construction of the result. Each public list-taking reduction then passes in only the per-target reduction. For the parameter type I use `java.util.function.ToIntBiFunction<NodeIdentifier, List<NodeToNodeLatencyMeasurement>>` from the standard library. It needs the target as well as the list because the mean reduction logs the target in its debug line, and that line has to keep running exactly when it does now. A plain `ToIntFunction` over the list would lose the target. A custom interface would add a type for no gain. The helper applies the reducer only to targets that have a list, and a target with no list keeps -1.

Another option is to leave the lists out of it and pass the reducer a `List<Integer>` of durations. But the mean streams the measurements straight into `Stats.of`, the median has to sort, and the debug line reports the size of the measurement list. Handing over the stored list itself keeps each reducer's body as close to its present form as possible. I keep the method reference `NodeToNodeRoundTripLatencyMeasurement::getDuration` exactly as it is used now.

Inside the median reducer I can also collapse the branching. The current code treats `size == 1` separately, but with `middle = size / 2` an odd size of 1 gives `middle = 0` and `durations.get(0)`, which is what the special case returns. So the reducer returns -1 for an empty list, the integer-divided average of the two middle values for even sizes, and the middle value otherwise. For durations 30, 10, 20, 40 the sorted list is 10, 20, 30, 40, middle is 2, and the result is (20 + 30) / 2 = 25, both before and after. For 10, 20, 30 it stays 20. The javadoc describing this still holds.

The mean reducer keeps its -1 default and computes the mean only when the list is non-empty. It also keeps the rule that a positive mean truncated to 0 becomes 1, and it still emits the debug line for every target that has a list, including an empty one, where it reports -1. Durations 0 and 1 give a mean of 0.5. That truncates to 0 and is raised to 1, while the median of the same pair is (0 + 1) / 2 = 0. Both results are unchanged by the refactor.

For `max` the behaviour is the same. The helper compares every reduced value against `max`, including the -1 an empty list yields. Because `max` starts at -1 and only grows, a -1 can never raise it. So max stays -1 when no target has data, as both javadocs promise. With targets A (30, 10, 20, 40), B (empty list) and C (no entry), both reductions give A → 25, B → -1, C → -1 and max 25, now and afterwards.

Locking stays the same. The helper takes `measurementsLock` and releases it in a finally block. The no-argument reductions still take the lock, copy the key set and call their list-taking versions, so the helper locks reentrantly as the field comment describes. The reducers run inside the locked region, so they read the lists under the same protection as before. Calls from the replica and many-to-many measurement classes reach only the public methods, whose signatures and results do not change, so they need nothing.

The new import is the only other change outside the method bodies. I place it between the `locks` and `stream` imports to keep the alphabetical order. The helper sits next to `getTargets`, with a short javadoc that states the -1 convention for targets without a list and how the maximum is formed, since that contract now lives in one place.

A test should pin the equivalence rather than the structure. It should cover, for both reductions, lists of size 1, 2 and 3, an empty list, a target that was never stored, and a target list containing an unknown node. It should check that max is -1 when nothing has data, that all-zero durations give a mean and max of 0, and that the 0.5 mean is reported as 1 while the median of the same pair is 0.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.ToIntBiFunction;
 import java.util.stream.Collectors;
 
 public class OneToManyNodesLatencyMeasurements extends NodeLatencyMeasurement {
@@ -97,98 +98,90 @@
 	 * 25, while 10, 20, 30 gives 20.
 	 */
 	public OneToManyNodeLatencies getMedianReduction(List<? extends NodeIdentifier> targets) {
+		return reduce(targets, (target, measurements) -> {
+			// the median needs the durations in ascending order
+			List<Integer> durations = measurements.stream()
+					.map(NodeToNodeRoundTripLatencyMeasurement::getDuration).sorted()
+					.collect(Collectors.toList());
+			int size = durations.size();
+			if (size == 0)
+				return -1;
+
+			int middle = size / 2;
+			if (size % 2 == 0)
+				return (durations.get(middle - 1) + durations.get(middle)) / 2;
+			return durations.get(middle);
+		});
+	}
+
+	public OneToManyNodeLatencies getMeanReduction() {
+		measurementsLock.lock();
+		try {
+			return getMeanReduction(new ArrayList<>(nodeToNodeMeasurements.keySet()));
+		} finally {
+			measurementsLock.unlock();
+		}
+	}
+
+	/**
+	 * As in the median reduction, a target with no list or an empty list maps to -1, and max stays
+	 * -1 when no target has data.
+	 */
+	public OneToManyNodeLatencies getMeanReduction(List<? extends NodeIdentifier> targets) {
+		return reduce(targets, (target, measurements) -> {
+			int mean = -1;
+
+			if (measurements.size() > 0) {
+				double meanDouble = Stats
+						.of(measurements.stream().mapToInt(NodeToNodeRoundTripLatencyMeasurement::getDuration))
+						.mean();
+				// The cast truncates, so 12.8 becomes 12, but a positive mean below 1,
+				// such as 0.4, is raised to 1 so it is not reported as 0; a mean of
+				// exactly 0 stays 0.
+				mean = (int) meanDouble;
+				if (mean == 0 && meanDouble > 0.0)
+					mean = 1;
+			}
+
+			// This debug line also runs for an empty list, where it reports -1.
+			logger.debug("Calculated mean {} by reducing {} measurements to target {}.", mean,
+					measurements.size(), target);
+			return mean;
+		});
+	}
+
+	public List<NodeIdentifier> getTargets() {
+		return new ArrayList<>(nodeToNodeMeasurements.keySet());
+	}
+
+	/**
+	 * Applies the reducer, under the lock, to the stored list of each given target that has one.
+	 * Targets without a list map to -1, and max is the largest reduced value, or -1 if none is
+	 * larger.
+	 */
+	private OneToManyNodeLatencies reduce(List<? extends NodeIdentifier> targets,
+			ToIntBiFunction<NodeIdentifier, List<NodeToNodeLatencyMeasurement>> reducer) {
 		Map<NodeIdentifier, Integer> latencies = new HashMap<>();
 		int max = -1;
 
 		measurementsLock.lock();
 		try {
 			for (NodeIdentifier target : targets) {
-				int median = -1;
+				int latency = -1;
 
 				if (nodeToNodeMeasurements.containsKey(target)) {
-					// the median needs the durations in ascending order
-					List<Integer> durations = nodeToNodeMeasurements.get(target).stream()
-							.map(NodeToNodeRoundTripLatencyMeasurement::getDuration).sorted()
-							.collect(Collectors.toList());
-					int size = durations.size();
-					if (size == 1) {
-						median = durations.get(0);
-					} else if (size >= 2) {
-						int middle = size / 2;
-						if (size % 2 == 0)
-							median = (durations.get(middle - 1) + durations.get(middle)) / 2;
-						else
-							median = durations.get(middle);
-					}
-
-					if (median > max)
-						max = median;
+					latency = reducer.applyAsInt(target, nodeToNodeMeasurements.get(target));
+					if (latency > max)
+						max = latency;
 				}
 
-				latencies.put(target, median);
+				latencies.put(target, latency);
 			}
 
 			return new OneToManyNodeLatencies(source, optimizationIteration, latencies, max);
 		} finally {
 			measurementsLock.unlock();
 		}
-	}
-
-	public OneToManyNodeLatencies getMeanReduction() {
-		measurementsLock.lock();
-		try {
-			return getMeanReduction(new ArrayList<>(nodeToNodeMeasurements.keySet()));
-		} finally {
-			measurementsLock.unlock();
-		}
-	}
-
-	/**
-	 * As in the median reduction, a target with no list or an empty list maps to -1, and max stays
-	 * -1 when no target has data.
-	 */
-	public OneToManyNodeLatencies getMeanReduction(List<? extends NodeIdentifier> targets) {
-		Map<NodeIdentifier, Integer> latencies = new HashMap<>();
-		int max = -1;
-
-		measurementsLock.lock();
-		try {
-			for (NodeIdentifier target : targets) {
-				int mean = -1;
-
-				if (nodeToNodeMeasurements.containsKey(target)) {
-					if (nodeToNodeMeasurements.get(target).size() > 0) {
-						double meanDouble = Stats
-								.of(nodeToNodeMeasurements.get(target).stream().mapToInt(
-										NodeToNodeRoundTripLatencyMeasurement::getDuration))
-								.mean();
-						// The cast truncates, so 12.8 becomes 12, but a positive mean below 1,
-						// such as 0.4, is raised to 1 so it is not reported as 0; a mean of
-						// exactly 0 stays 0.
-						mean = (int) meanDouble;
-						if (mean == 0 && meanDouble > 0.0)
-							mean = 1;
-
-						if (mean > max)
-							max = mean;
-					}
-
-					// This debug line also runs for an empty list, where it reports -1.
-					logger.debug("Calculated mean {} by reducing {} measurements to target {}.", mean,
-							nodeToNodeMeasurements.get(target).size(), target);
-				}
-
-				latencies.put(target, mean);
-			}
-
-			return new OneToManyNodeLatencies(source, optimizationIteration, latencies, max);
-		} finally {
-			measurementsLock.unlock();
-		}
-	}
-
-	public List<NodeIdentifier> getTargets() {
-		return new ArrayList<>(nodeToNodeMeasurements.keySet());
 	}
 
 	@Override
